The right header's cut-out background is always composited at 60x60 pixels and then stretched by the image view to fill the layout. On any header larger than that, for example on high-density screens, the blue background and the cut-out edge look blurry and soft. The background should be drawn at the size the header actually takes on screen, so it stays sharp.

Right now the layout decodes aa_bg and img_topbarheader_right and scales both to 60x60 with createScaledBitmap. It tints the first with bred_blue_new through SRC_IN and punches the second out of it with DST_OUT. The resulting 60x60 bitmap is given to a child ImageView set to FIT_XY at MATCH_PARENT. The compositing happens once, in init, before the view has a size, so a fixed size is the only option there. Everything after that is plain upscaling. On a 180x180 px header every composite pixel becomes a 3x3 block, smoothed by bitmap filtering. The edge of the cut-out shape, which is the whole visual point of this view, turns soft.

The fix is to composite at the layout's real pixel size once that size is known. I pull the decode, tint and cut-out steps out of init into a private buildBackground(width, height) that works exactly as before but takes the target size instead of the literal 60s. init still builds the ImageView and feeds it buildBackground(60, 60), so something is shown before the first layout pass and nothing changes for a view that never gets sized. Then onSizeChanged rebuilds the bitmap at w by h and sets it on the child. From then on FIT_XY maps the bitmap one-to-one. I considered picking a bigger fixed size, or converting 60 to dp with the display density. Both still guess at the final size, and the header is MATCH_PARENT inside whatever the caller gives it, so the measured size is the only reliable answer.

onSizeChanged needs the ImageView. I take it from getChildAt(0) rather than adding a field. init adds it as the first child in the constructor, and any children inflated from XML come after it. The guard returns early when w or h is not positive, for example while the view is gone. It also returns when there is no child, or the first child is not an ImageView, which covers init having bailed out on a null context. Non-square headers keep the same look as today. A 240x60 header stretched the 60x60 composite horizontally under FIT_XY, and the new path scales both source images straight to 240x60, so the shape is distorted the same way, only sharper. Each resize decodes the two resources again and allocates a new bitmap. Size changes are rare for a top bar, so I accept that over caching the decoded sources.

The file header comment says the bitmaps are composited once, in init. That stops being true, so I reword it. The comment inside the compositing steps mentioned the 60x60 bitmap, and I drop that detail there because the size is now a parameter. Touch handling, performClick and interception are untouched.

For a test, lay the view out at 180x180 and check that the child's drawable reports a 180x180 bitmap instead of 60x60. Then change the size and check that the bitmap follows it. Also check that a 0x0 layout leaves the initial 60x60 bitmap in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a blue-tinted background with the shape of a right header image cut out of it and shows
  * it as a full-size child image. The whole layout acts as a single clickable area. The bitmaps are
- * composited once, in init, and the touch overrides take every event for this view.
+ * composited in init and again at the layout's own size whenever it changes, and the touch
+ * overrides take every event for this view.
  */
 package fr.galsavio.fr.ui.views;
 
@@ -35,15 +36,30 @@
             return;
         }
 
-        // Follows the same steps as the left header, but on a 60x60 bitmap, and the header image
+        ImageView topBarBackground = new ImageView(getContext());
+        // Starts from a 60x60 composite; onSizeChanged rebuilds it at the layout's own size, so
+        // FIT_XY only stretches it until the first layout pass.
+        topBarBackground.setImageBitmap(buildBackground(60, 60));
+        topBarBackground.setScaleType(ImageView.ScaleType.FIT_XY);
+        topBarBackground.requestLayout();
+        topBarBackground.refreshDrawableState();
+
+        addView(topBarBackground, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Composites the blue-tinted background with the header shape cut out of it, at the given size.
+     */
+    private Bitmap buildBackground(int width, int height) {
+        // Follows the same steps as the left header, but the header image
         // is used to erase pixels rather than keep them.
         Canvas canvas = new Canvas();
         Bitmap bmOverlay = BitmapFactory.decodeResource(getResources(),
                 R.drawable.aa_bg);
-        Bitmap scaleOverlay = Bitmap.createScaledBitmap(bmOverlay, 60, 60, true);
+        Bitmap scaleOverlay = Bitmap.createScaledBitmap(bmOverlay, width, height, true);
         Bitmap bmOverlayBg = BitmapFactory.decodeResource(getResources(),
                 R.drawable.img_topbarheader_right);
-        Bitmap scaleOverlayBg = Bitmap.createScaledBitmap(bmOverlayBg, 60, 60, true);
+        Bitmap scaleOverlayBg = Bitmap.createScaledBitmap(bmOverlayBg, width, height, true);
         Bitmap bmp = Bitmap.createBitmap(scaleOverlayBg.getWidth(), scaleOverlayBg.getHeight(), Bitmap.Config.ARGB_8888);
         canvas.setBitmap(bmp);
         Paint paint = new Paint();
@@ -54,21 +70,23 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         canvas.drawBitmap(scaleOverlayBg, 0, 0, paint);
         paint.setXfermode(null);
-
-        ImageView topBarBackground = new ImageView(getContext());
-        topBarBackground.setImageBitmap(bmp);
-        // FIT_XY stretches the 60x60 bitmap to the full size of the layout, so it is scaled up on
-        // any larger view.
-        topBarBackground.setScaleType(ImageView.ScaleType.FIT_XY);
-        topBarBackground.requestLayout();
-        topBarBackground.refreshDrawableState();
-
-        addView(topBarBackground, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return bmp;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rebuild the composite at the layout's real pixel size so the header shape stays sharp
+        // instead of being stretched up from 60x60.
+        if (w <= 0 || h <= 0 || getChildCount() == 0 || !(getChildAt(0) instanceof ImageView)) {
+            return;
+        }
+        ((ImageView) getChildAt(0)).setImageBitmap(buildBackground(w, h));
     }
 
     /**
